The preset albums (camera, video, favorites, screenshots, location, collages) are each defined in several places. Their ids, labels and paths are spelled out separately in the group loader, in the preset check and in the first-layout path list. Five near-identical insertion blocks differ only by a cap. The first-layout path list is also frozen at class load. Loading the class before the application is registered fails, and a language change while the process lives leaves those labels stale. The preset albums should be defined once, and the default paths should be read when a first layout runs. Today's ordering and stored results should otherwise stay the same.

Today `loadGroups` builds six `GroupEntity` presets by hand, loads each summary by a literal id, and then runs one block per preset. The camera block inserts at the stored sort, clamped to the list size, or at 0 for a new row. The video, favorite, screenshot and location blocks call `countMatchingGroups`, query the stored sort, and insert at `Math.min(count, cap)` with caps 1, 2, 3 and 4. A new row is stored with that index as its sort and with position 2. The collages block does the same with `Math.min(count, count)`, which is just `count`, and stores position 1. Apart from the cap and the initial position, these five blocks are the same twelve lines copied.

The same six presets appear again in `isPresetGroup`, as a chain of id comparisons, and a third time in the static `defaultPaths` array. That array lists the camera folder, the video, favorite, screenshot, address and collages labels, and the Downloads folder. Its index is the sort a matching album gets on the first layout. The labels in that array have to equal the paths `loadGroups` gives the presets, or the first layout never finds them. Nothing ties the two together except that someone typed the same resources twice.

The array also has a lifecycle problem. It is a static initializer that calls `ApplicationHolder.getInstance().getApplication().getString(...)`. Any first touch of the class runs it, including plain `getInstance()`, `getImageEntity` or `getSavedGroupPaths`, none of which need labels. If that happens before the application is registered, the initializer throws. The class then stays unusable for the rest of the process. Even when it succeeds, the labels are fixed in the language active at class load. `loadGroups`, in contrast, calls `context.getString` on every run. Suppose the user switches language and the process survives. `loadGroups` then names the video preset in the new language, while `defaultPaths[1]` still holds the old word. On a first layout, `album.getAlbumPath().equals(pathMark)` fails for that preset. It then gets no sort of 1 and is not counted toward `groupTopCount`. Instead it can be pushed into the set by the `clearCounter` pass. That is a wrong, persisted layout.

I want one table of presets as the only definition. Each entry holds the id, the name resource, the insertion cap, the position stored for a new row, and whether it inserts at its stored sort (the camera). The table order is camera, video, favorite, screenshot, location, collages. That is the order in which `loadGroups` loads summaries, the order in which it inserts, and also the order of the first five-plus-one entries of `defaultPaths`. The three orders already coincide, so one array can serve all three. A comment on the table will say that its order is also the first-layout sort, so nobody reorders it casually.

From that table, `loadGroups` becomes two loops. The first creates every preset and loads its summary by id, as today: all summaries before any insertion, in the same sequence 1, 3, 2, 6, 5, 4. The second walks the table and skips a preset that is excluded or has a count of zero. It then dispatches either to a stored-sort insertion (camera) or to the count-based insertion with the entry's cap. Collages get `Integer.MAX_VALUE` as their cap, so `Math.min(count, cap)` is `count`, exactly what `Math.min(count, count)` gave. Inside the count-based helper I keep the original call order: `countMatchingGroups` first, then `queryAlbumSort`, then the optional `insertAlbum`, then the add. Each later preset's count still sees the presets inserted before it, because the loop runs in table order on the same list.

The location condition (`GalleryConfig.showLocationAlbum && !containsSet`) becomes a small inclusion check on the entry. It is true for every id except location, and for location it is that condition. The original tested the config before the count and the others only the count. `getCount()` has no side effect, so testing both in one condition changes nothing.

For the default paths I considered two options. One keeps a static array but fills it lazily on first use. That still freezes the labels in whatever language was active then. The other resolves them each time the first-layout branch of `arrangeGroups` runs. That branch is rare, since it runs until `setSortFirstDef(false)`, so building seven strings there costs nothing worth caching. I take the per-call route. The path list is the table's paths in table order with the Downloads folder appended, so index 6 is still Downloads. `arrangeGroups` has no context parameter, and `MoveActivity` and `PickAlbumPageItem` call it with just a list and a flag. So the branch asks `ApplicationHolder.getInstance().getApplication()` for the context at that moment, as the static initializer did. It probably returns an `Application`, which is a `Context`, given the current `getString` calls on it. I keep the signature unchanged.

`isPresetGroup` becomes a loop over the table ids. For ids 1 to 6 it returns true and for anything else false, as before, so `AlbumImageActivity` and `AlbumSelectStateMenu` see no difference.

Take the first example: buckets A, B, C and a camera group with no stored row. Today `queryAlbumSort` returns -1, the camera is stored with sort 0 and position 2 and inserted at index 0. The stored-sort helper does the same with the entry's initial position, which is 2. If instead the camera's stored sort is 7, today it goes to `min(7, 3)`, index 3. The helper clamps the same way.

The second example is a video preset when three listed albums have shown stored rows. Today count is 3, the index is `min(3, 1)` = 1, and a new row gets sort 1 and position 2. With the table, the cap for video is 1 and the result is identical. For collages with count 4 and ten albums, today the index is 4 and a new row gets position 1. With the table the cap is `Integer.MAX_VALUE`, so the index is 4 and the initial position is 1. With four or fewer albums, `albums.size() > index` is false and the group is appended in both versions.

Edge cases: the first-layout loop still uses `defaultPaths.length` through a local array, so its bounds and the `i <= 4` split are unchanged. Indices 0 to 4 are shown, and 5 (collages) and 6 (Downloads) go to the set. The camera path is now computed from `Environment.getExternalStorageDirectory()` at call time rather than class load. That is the same value in any realistic run. The Downloads path keeps `getPath()` while the camera keeps `getAbsolutePath()`, since I don't want to change what strings are compared against stored album paths. No stored format changes: ids, sorts, positions and album paths written through `insertAlbum` and `replaceAlbums` are the same values as today.

The class header comment refers to the static `defaultPaths` and its class-init requirement, and the `arrangeGroups` doc and the first-layout comment refer to `defaultPaths`, so they need to be corrected. The per-block comments inside `loadGroups` move onto the two insertion helpers, with the same examples.

A test should pin down the insertion index for each preset for a few counts (0, 1, 3, 5), including collages being appended when the list is short. It should check that summaries are loaded in the sequence 1, 3, 2, 6, 5, 4, and that the location preset is absent when `containsSet` is true. It should also check that `isPresetGroup` is true exactly for 1 to 6. Finally, it should confirm that touching the class with no application registered no longer throws, and that a first layout after a resource change matches the preset labels.

@@ -6,8 +6,9 @@
  * its stored sort and from countMatchingGroups. It then hands the list to arrangeGroups, which
  * sorts it and sets positions from GalleryConfig and GallerySettings state. When containsSet is
  * false the arranged list is saved through replaceAlbums, and later runs read those sorts and
- * positions back. defaultPaths is built at class initialization, so the application in
- * ApplicationHolder must be available before first use.
+ * positions back. The preset groups and the first-layout default paths come from one table, and
+ * the default paths are resolved from ApplicationHolder's application each time a first layout
+ * runs, so loading the class needs no application.
  */
 package com.prisario.photoeditor.gallery.group;
 
@@ -42,21 +43,88 @@
 
 public class GalleryGroups {
 
+    // group ids: 1 camera, 2 favorite, 3 video, 4 collages, 5 location, 6 screenshot
+    private static final int GROUP_CAMERA = 1;
+    private static final int GROUP_FAVORITE = 2;
+    private static final int GROUP_VIDEO = 3;
+    private static final int GROUP_COLLAGES = 4;
+    private static final int GROUP_LOCATION = 5;
+    private static final int GROUP_SCREENSHOT = 6;
+
+    /**
+     * The preset groups. The order is the order loadGroups loads their summaries and inserts them,
+     * and it is also the first-layout sort each preset gets in arrangeGroups, so reordering it
+     * changes both. Camera inserts at its stored sort; the others insert at min(count, cap), where
+     * collages have no cap and start in the set.
+     */
+    private static final PresetGroup[] PRESET_GROUPS = new PresetGroup[]{
+            new PresetGroup(GROUP_CAMERA, R.string.camera, 0, 2, true),
+            new PresetGroup(GROUP_VIDEO, R.string.video, 1, 2, false),
+            new PresetGroup(GROUP_FAVORITE, R.string.my_favorite, 2, 2, false),
+            new PresetGroup(GROUP_SCREENSHOT, R.string.screenshot, 3, 2, false),
+            new PresetGroup(GROUP_LOCATION, R.string.address, 4, 2, false),
+            new PresetGroup(GROUP_COLLAGES, R.string.collages, Integer.MAX_VALUE, 1, false)};
+    private static volatile GalleryGroups instance;
+
+    /**
+     * One preset group. insertCap is the largest index the preset is inserted at by the count of
+     * shown albums, initialPosition is the position stored for a new row, and usesStoredSort marks
+     * a preset inserted at its stored sort instead.
+     */
+    private static final class PresetGroup {
+        final int id;
+        final int nameRes;
+        final int insertCap;
+        final int initialPosition;
+        final boolean usesStoredSort;
+
+        PresetGroup(int id, int nameRes, int insertCap, int initialPosition, boolean usesStoredSort) {
+            this.id = id;
+            this.nameRes = nameRes;
+            this.insertCap = insertCap;
+            this.initialPosition = initialPosition;
+            this.usesStoredSort = usesStoredSort;
+        }
+
+        /**
+         * The camera preset's path is the DCIM camera folder; every other preset's path is its
+         * label.
+         */
+        String path(Context context) {
+            return id == GROUP_CAMERA ? cameraPath() : context.getString(nameRes);
+        }
+
+        GroupEntity create(Context context) {
+            return new GroupEntity(id, context.getString(nameRes), path(context));
+        }
+
+        /**
+         * The location preset is only added when location albums are enabled and the list is not
+         * for the set; every other preset is always considered.
+         */
+        boolean isIncluded(boolean containsSet) {
+            return id != GROUP_LOCATION || (GalleryConfig.showLocationAlbum && !containsSet);
+        }
+    }
+
+    private static String cameraPath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/Camera";
+    }
+
     /**
      * Each entry's index is the sort value arrangeGroups gives a matching album on the first
-     * layout. Indices 0 to 4 land in the shown list and 5 and 6 in the set. The labels are the
-     * same strings loadGroups passes as the preset groups' paths. The array is built at class
-     * load, so ApplicationHolder.getInstance().getApplication() must already be set.
-     */
-    private static final String[] defaultPaths = new String[] {
-            Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/Camera",
-            ApplicationHolder.getInstance().getApplication().getString(R.string.video),
-            ApplicationHolder.getInstance().getApplication().getString(R.string.my_favorite),
-            ApplicationHolder.getInstance().getApplication().getString(R.string.screenshot),
-            ApplicationHolder.getInstance().getApplication().getString(R.string.address),
-            ApplicationHolder.getInstance().getApplication().getString(R.string.collages),
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath()};
-    private static volatile GalleryGroups instance;
+     * layout: the preset paths in table order, then the Downloads folder. Indices 0 to 4 land in
+     * the shown list and 5 and 6 in the set. The labels are read from the context on each call,
+     * so they match what loadGroups uses in the current language.
+     */
+    private static String[] defaultPaths(Context context) {
+        String[] paths = new String[PRESET_GROUPS.length + 1];
+        for (int i = 0; i < PRESET_GROUPS.length; i++) {
+            paths[i] = PRESET_GROUPS[i].path(context);
+        }
+        paths[PRESET_GROUPS.length] = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
+        return paths;
+    }
 
     private GalleryGroups() {
     }
@@ -165,117 +233,25 @@
      */
     public static List<GroupEntity> loadGroups(Context context, boolean containsSet) {
         List<GroupEntity> albums = GalleryDatabase.getInstance().queryBucketGroups();
-        // group ids: 1 camera, 2 favorite, 3 video, 4 collages, 5 location, 6 screenshot
-        GroupEntity cameraGroup = new GroupEntity(1, context.getString(R.string.camera), Environment.getExternalStorageDirectory()
-                .getAbsolutePath() + "/DCIM/Camera");
-        GroupEntity videoGroup = new GroupEntity(3, context.getString(R.string.video), context.getString(R.string.video));
-        GroupEntity favoriteGroup = new GroupEntity(2, context.getString(R.string.my_favorite), context.getString(R.string.my_favorite));
-        GroupEntity screenShotGroup = new GroupEntity(6, context.getString(R.string.screenshot), context.getString(R.string.screenshot));
-        GroupEntity locationGroup = new GroupEntity(5, context.getString(R.string.address), context.getString(R.string.address));
-        GroupEntity collgesGroup = new GroupEntity(4, context.getString(R.string.collages), context.getString(R.string.collages));
-        // Each preset's summary is loaded by its id before its getCount() is tested below; a
-        // preset with a count of zero is left out of the list.
-        GalleryDatabase.getInstance().loadGroupSummary(1, cameraGroup);
-        GalleryDatabase.getInstance().loadGroupSummary(3, videoGroup);
-        GalleryDatabase.getInstance().loadGroupSummary(2, favoriteGroup);
-        GalleryDatabase.getInstance().loadGroupSummary(6, screenShotGroup);
-        GalleryDatabase.getInstance().loadGroupSummary(5, locationGroup);
-        GalleryDatabase.getInstance().loadGroupSummary(4, collgesGroup);
-        // position 2: shown in the album list, position 1: kept in the set
-        if (cameraGroup.getCount() > 0) {
-            // A result of -1 means no stored row. Camera is then placed first, stored with sort 0
-            // and shown.
-            int sortIndex = GalleryDatabase.getInstance().queryAlbumSort(cameraGroup);
-            if (sortIndex == -1) {
-                sortIndex = 0;
-                cameraGroup.setSort(0);
-                cameraGroup.setPosition(2);
-                GalleryDatabase.getInstance().insertAlbum(cameraGroup);
+        // Every preset's summary is loaded by its id, in table order, before any preset is
+        // inserted; a preset with a count of zero is left out of the list.
+        GroupEntity[] presets = new GroupEntity[PRESET_GROUPS.length];
+        for (int i = 0; i < PRESET_GROUPS.length; i++) {
+            presets[i] = PRESET_GROUPS[i].create(context);
+            GalleryDatabase.getInstance().loadGroupSummary(PRESET_GROUPS[i].id, presets[i]);
+        }
+        // Presets are inserted in table order, so each count of shown albums also sees the
+        // presets inserted before it.
+        for (int i = 0; i < PRESET_GROUPS.length; i++) {
+            PresetGroup preset = PRESET_GROUPS[i];
+            if (!preset.isIncluded(containsSet) || presets[i].getCount() <= 0) {
+                continue;
+            }
+            if (preset.usesStoredSort) {
+                insertAtStoredSort(albums, presets[i], preset);
             } else {
-                // The stored sort is clamped so add() can't go past the end; stored sort 7 with 3
-                // buckets inserts at 3.
-                sortIndex = Math.min(sortIndex, albums.size());
-            }
-            albums.add(sortIndex, cameraGroup);
-        }
-        if (videoGroup.getCount() > 0) {
-            // count is the number of listed albums whose stored row is shown. The insertion index
-            // is min(count, 1): with count 3, video goes to index 1, and with count 0 it goes to
-            // index 0. A new row stores that index as its sort.
-            int count = countMatchingGroups(albums);
-            int size = GalleryDatabase.getInstance().queryAlbumSort(videoGroup);
-            if (size == -1) {
-                videoGroup.setSort(Math.min(count, 1));
-                videoGroup.setPosition(2);
-                GalleryDatabase.getInstance().insertAlbum(videoGroup);
-            }
-            // When the list is no longer than the index, the group is appended.
-            if (albums.size() > Math.min(count, 1))
-                albums.add(Math.min(count, 1), videoGroup);
-            else
-                albums.add(videoGroup);
-        }
-        if (favoriteGroup.getCount() > 0) {
-            // Same scheme with a cap of 2: count 1 inserts favorites at index 1, and count 5
-            // inserts them at index 2.
-            int count = countMatchingGroups(albums);
-            int size = GalleryDatabase.getInstance().queryAlbumSort(favoriteGroup);
-            if (size == -1) {
-                favoriteGroup.setSort(Math.min(count, 2));
-                favoriteGroup.setPosition(2);
-                GalleryDatabase.getInstance().insertAlbum(favoriteGroup);
-            }
-            if (albums.size() > Math.min(count, 2))
-                albums.add(Math.min(count, 2), favoriteGroup);
-            else
-                albums.add(favoriteGroup);
-        }
-        if (screenShotGroup.getCount() > 0) {
-            // Same scheme with a cap of 3.
-            int count = countMatchingGroups(albums);
-            int size = GalleryDatabase.getInstance().queryAlbumSort(screenShotGroup);
-            if (size == -1) {
-                screenShotGroup.setSort(Math.min(count, 3));
-                screenShotGroup.setPosition(2);
-                GalleryDatabase.getInstance().insertAlbum(screenShotGroup);
-            }
-            if (albums.size() > Math.min(count, 3))
-                albums.add(Math.min(count, 3), screenShotGroup);
-            else
-                albums.add(screenShotGroup);
-        }
-        // Only added when location albums are enabled and the list is not for the set.
-        if (GalleryConfig.showLocationAlbum && !containsSet) {
-            if (locationGroup.getCount() > 0) {
-                // Same scheme with a cap of 4.
-                int count = countMatchingGroups(albums);
-                int size = GalleryDatabase.getInstance().queryAlbumSort(locationGroup);
-                if (size == -1) {
-                    locationGroup.setSort(Math.min(count, 4));
-                    locationGroup.setPosition(2);
-                    GalleryDatabase.getInstance().insertAlbum(locationGroup);
-                }
-                if (albums.size() > Math.min(count, 4))
-                    albums.add(Math.min(count, 4), locationGroup);
-                else
-                    albums.add(locationGroup);
-            }
-        }
-        if (collgesGroup.getCount() > 0) {
-            // Collages use count itself as the index, with no cap. A new row gets position 1, so
-            // the album starts in the set rather than in the shown list. With count 4 and ten
-            // albums it goes to index 4; with four or fewer albums it is appended.
-            int count = countMatchingGroups(albums);
-            int size = GalleryDatabase.getInstance().queryAlbumSort(collgesGroup);
-            if (size == -1) {
-                collgesGroup.setSort(Math.min(count, count));
-                collgesGroup.setPosition(1);
-                GalleryDatabase.getInstance().insertAlbum(collgesGroup);
-            }
-            if (albums.size() > Math.min(count, count))
-                albums.add(Math.min(count, count), collgesGroup);
-            else
-                albums.add(collgesGroup);
+                insertAfterShownGroups(albums, presets[i], preset);
+            }
         }
         // Saving is requested only for the album-list call, matching the replaceAlbums call below.
         getInstance().arrangeGroups(albums, !containsSet);
@@ -288,7 +264,12 @@
      * True for ids 1 to 6, the preset groups built in loadGroups.
      */
     public static boolean isPresetGroup(GroupEntity group) {
-        return group.getId() == 3 || group.getId() == 6 || group.getId() == 5 || group.getId() == 2 || group.getId() == 4 || group.getId() == 1;
+        for (PresetGroup preset : PRESET_GROUPS) {
+            if (group.getId() == preset.id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -478,8 +459,49 @@
     }
 
     /**
+     * A result of -1 means no stored row: the group is then placed first and stored with sort 0
+     * and the preset's initial position (2, shown, for camera). Otherwise the stored sort is
+     * clamped so add() can't go past the end; stored sort 7 with 3 buckets inserts at 3.
+     */
+    private static void insertAtStoredSort(List<GroupEntity> albums, GroupEntity group, PresetGroup preset) {
+        int sortIndex = GalleryDatabase.getInstance().queryAlbumSort(group);
+        if (sortIndex == -1) {
+            sortIndex = 0;
+            group.setSort(0);
+            group.setPosition(preset.initialPosition);
+            GalleryDatabase.getInstance().insertAlbum(group);
+        } else {
+            sortIndex = Math.min(sortIndex, albums.size());
+        }
+        albums.add(sortIndex, group);
+    }
+
+    /**
+     * count is the number of listed albums whose stored row is shown, and the insertion index is
+     * min(count, insertCap): with count 3 and a cap of 1 the group goes to index 1, and with count 0
+     * it goes to index 0. Collages have no cap, so with count 4 and ten albums they go to index 4.
+     * A new row stores that index as its sort and the preset's initial position. When the list is
+     * no longer than the index, the group is appended.
+     */
+    private static void insertAfterShownGroups(List<GroupEntity> albums, GroupEntity group, PresetGroup preset) {
+        int count = countMatchingGroups(albums);
+        int index = Math.min(count, preset.insertCap);
+        int size = GalleryDatabase.getInstance().queryAlbumSort(group);
+        if (size == -1) {
+            group.setSort(index);
+            group.setPosition(preset.initialPosition);
+            GalleryDatabase.getInstance().insertAlbum(group);
+        }
+        if (albums.size() > index)
+            albums.add(index, group);
+        else
+            albums.add(group);
+    }
+
+    /**
      * Orders groups and sets each one's position. A pending resort rebuilds the layout and, when
-     * settingNeedSave is true, saves it. The first run places the defaultPaths albums. Otherwise
+     * settingNeedSave is true, saves it. The first run places the albums at the default paths,
+     * which are resolved from the application when that run happens. Otherwise
      * the stored sort and positions are reapplied.
      */
     public final void arrangeGroups(List<GroupEntity> groups, boolean settingNeedSave) {
@@ -525,14 +547,15 @@
         }
         // First layout. Up to four albums still at position 0 are moved to the set as they are
         // met, and default-path albums placed in the set also count toward that cap of four. An
-        // album matching defaultPaths[i] gets sort i and is shown when i is 4 or less. Example:
-        // camera, Download and one other album: camera gets sort 0 and is shown, Download gets
-        // sort 6 and goes to the set, so the divide is 1.
+        // album matching the default path at index i gets sort i and is shown when i is 4 or
+        // less. Example: camera, Download and one other album: camera gets sort 0 and is shown,
+        // Download gets sort 6 and goes to the set, so the divide is 1.
         if (GallerySettings.getInstance().isSortFirstDef()) {
+            final String[] markPaths = defaultPaths(ApplicationHolder.getInstance().getApplication());
             int groupTopCount = 0;
             int clearCounter = 0;
-            for (int i = 0, size = defaultPaths.length; i < size; i++) {
-                final String pathMark = defaultPaths[i];
+            for (int i = 0, size = markPaths.length; i < size; i++) {
+                final String pathMark = markPaths[i];
                 for (GroupEntity album : groups) {
                     if (album.getPosition() == 0 && clearCounter < 4) {
                         clearCounter++;
